The idiom card has a row that quotes how the idiom appears in the lesson. It is meant to appear only when the lesson wording differs from the phrase in the heading. Today it also appears when the two differ only in a line break, extra spaces or a curly apostrophe, so the learner sees the same words twice. When the surface form is blank, the row shows an empty pair of quotation marks.

Show the row only for a real difference in wording, and quote the lesson form on one line with single spaces. Letter case must still be ignored, and real variants such as "Took off" must still appear.

The row that quotes the lesson text hangs on one condition: `idiom.surface.lowercase(Locale.US) != idiom.phrase.lowercase(Locale.US)`. That handles letter case and nothing else. Every other character counts, including ones a reader would never take as a change of wording. The row exists to tell the learner that the idiom looks different in the lesson, so a false positive is more than clutter: it suggests a variation that is not there.

The surface form is probably cut out of running lesson text, while the phrase is more like a dictionary heading. Running text brings line breaks, doubled or non-breaking spaces and typographic apostrophes with it. Take a surface of "Take", a line break, then "off", against the phrase "take off". Lowercasing leaves the line break in place, the strings are unequal, and the row appears with the quoted words split over two lines. In the same way "don’t sweat it" with a curly apostrophe is unequal to "don't sweat it" with a straight one, and the card repeats the phrase.

The blank case comes from the same condition. With an empty surface and the phrase "take off", the comparison is "" against "take off", which is unequal, so the card prints the Persian label followed by «» with nothing inside. A surface holding only spaces does the same with a gap between the marks. No surface form means there is nothing to quote, so the row should not exist at all.

I want one place that answers which lesson form to quote, if any, and returns null when there is none. The composable then only checks for null and prints what it gets. Adding a blank check and some `replace` calls to the existing `if` would be shorter, but the tidied string is needed twice, once for the decision and once for the text. Two separate versions could drift apart, so that the card decides on one string and prints another.

Two levels of tidying are needed. For display I collapse each run of whitespace to one space and trim the ends, so "Took", a line break, "off" against "take off" is quoted as «Took off» on one line. For comparison I go further: both sides get the same whitespace treatment, curly single quotes become straight ones, and the result is lowercased under `Locale.US` as now. The quoted text keeps its own capitals and apostrophes, because that is how the lesson writes it. The non-breaking space is named explicitly in the pattern, since `\s` does not cover it on every regex engine.

I deliberately stop there. Hyphens stay significant, so "take-off" against "take off" still shows the row, because that spelling difference may be worth noticing. Other punctuation stays significant for the same reason. Plain cases keep their outcome: "Took off" against "take off" gives two different keys and the row is shown, while "Take off" against "take off" gives equal keys and it is hidden.

The constructor keeps its parameters, so the caller that builds an `IdiomCardContent` inside `with` needs no change. The helpers are private, and the pattern sits in a private companion object so that it is compiled once and not for every card. The card still holds no state, since the form is worked out from `idiom` whenever the body composes. The comment above the condition describes when this row appears, and the summary at the top of the file only calls it optional, so they should be brought into line with the new rule.

A UI test could compose the card with a few idioms and look for the quoted label. It should find no such row for an empty surface, for one of only spaces, for "Take" and "off" parted by a line break, and for the curly-apostrophe "don’t sweat it" against its straight twin. It should find «Took off» for the phrase "take off", including when the surface has a line break in the middle. A case with "take-off" would pin down that hyphens still count.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one idiom spotted in a lesson. A header row shows a phrase-type
  * badge and the source label. A left-to-right row shows the phrase with a speak button. Optional
- * rows show the in-lesson surface form, the Persian meaning, the English meaning and an example. A
+ * rows show the in-lesson surface form when its wording differs from the phrase, the Persian
+ * meaning, the English meaning and an example. A
  * final row holds the dictionary and save buttons. All data comes from the constructor, the card
  * keeps no state of its own, and each user action goes back to the caller through the supplied
  * callbacks.
@@ -51,6 +52,16 @@
     private val onSaveToLeitner: (LessonSpottedIdiom) -> Unit,
 ) {
     /**
+     * The surface form to quote from the lesson, on one line, or null when there is nothing to
+     * quote: the surface is blank, or it has the same wording as the phrase.
+     */
+    private fun inLessonForm(): String? {
+        val form = collapseWhitespace(idiom.surface)
+        if (form.isEmpty()) return null
+        return form.takeIf { wordingKey(it) != wordingKey(idiom.phrase) }
+    }
+
+    /**
      * As an operator extension on ColumnScope, callers that already have a ColumnScope receiver
      * can run it with call syntax.
      */
@@ -100,12 +111,12 @@
                 }
             }
 
-            // Compares case-insensitively under Locale.US, so locale-specific case rules cannot
-            // affect the result. A surface of "Took off" against a phrase of "take off" shows this
-            // row, while "Take off" against "take off" hides it.
-            if (idiom.surface.lowercase(Locale.US) != idiom.phrase.lowercase(Locale.US)) {
+            // A surface of "Took off" against a phrase of "take off" shows this row, while
+            // "Take off" against "take off" hides it, as does a blank surface.
+            val lessonForm = inLessonForm()
+            if (lessonForm != null) {
                 Text(
-                    "در متن درس: «${idiom.surface}»",
+                    "در متن درس: «$lessonForm»",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -168,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Reduces text to what counts as its wording: spacing, apostrophe style and letter case are
+     * evened out. Lowercasing uses Locale.US, so locale-specific case rules cannot affect the
+     * result.
+     */
+    private fun wordingKey(text: String): String =
+        collapseWhitespace(text)
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .lowercase(Locale.US)
+
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // The non-breaking space is listed because \s does not match it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
